The sender-info lookup only works for one video form at a time. A screen that shows several received forms has to run the lookup once per id and stitch the results back together. It also has to remember to treat a missing id the way the single lookup does. There should be a way to ask for the sender info of a whole list of forms in one call. The results should come back in the same order as the ids, with the same id handling and error logging as the single lookup. An empty list should give an empty result.

Today `buildUseCaseObservable` takes one nullable id and turns a null into an empty string. It then hands the id to `buildSenderInfo`. That method fetches the form through `fetchVideoForm`, which attaches an `AgentInfoErrorLogger` built with the id. It then maps twice, first through `AgentSelector` and then through `AgentInfoMapper`, and ends with an `app.agent.AgentInfo`. Everything is shaped around a single `String` parameter. A caller holding several form ids has two options, and both are clumsy. It can execute the use case repeatedly, or call the public `buildSenderInfo` per id and combine the Singles itself. That caller then has to copy the null-to-empty rule, because `buildSenderInfo` does not apply it.

I want to keep the single-id contract exactly as it is. The use case is built by the interactor factory with the same three constructor arguments, and a presenter factory and a repository class hold it by type. So changing the generic parameter from `String` to a list is out of the question. Instead I add a public method next to `buildSenderInfo` that takes a `List<String>` and returns a `Single<List<app.agent.AgentInfo>>`. It sits at the same level as `buildSenderInfo`, which is already public and unscheduled. Scheduling probably happens inside `SingleUseCase` around `buildUseCaseObservable`, so the new method, like `buildSenderInfo`, leaves subscription and observation threads to the caller.

The id rule now has two users, so I pull the null-to-empty replacement into a small private static helper. `buildUseCaseObservable` then calls it instead of reassigning its parameter. Its behaviour does not change: null still becomes "" and any other string passes through untouched. The list method runs each element through the same helper, so a null inside the list is treated just like a null passed to the single lookup.

Each element goes through `buildSenderInfo`, not a separate chain. That way every lookup gets its own `AgentInfoErrorLogger`, constructed with that element's id, and a failed fetch in the batch names the right form. The mapping steps stay after `doOnError` as before. The existing comment that mapping failures such as a null agent are not logged therefore stays true for the batch as well, and I don't touch it.

To combine them I use `Single.concat` over the list of Singles followed by `toList()`. Concat subscribes to one lookup after the previous one succeeds, so the emitted list has the same order as the ids. The first failure ends the whole result and reaches the subscriber, after the logger for that id has already run. RxJava itself offers two alternatives. `Single.merge` would run lookups concurrently but emit in completion order, which breaks the positional match between ids and results. `Single.zip` over an iterable keeps order, but it wants a combiner over an object array, and it does not cope gracefully with an empty source list. With concat, an empty list simply completes the `Flowable`, and `toList()` turns that into an empty list. Running the fetches one at a time costs some latency, but the repository is probably local or cheap, and predictable order matters more here.

As for examples: given ids "f1", null and "f3", the new method builds three lookups for "f1", "" and "f3" in that order. If all succeed, it emits a three-element list whose second entry is whatever the form with the empty id yields, exactly what executing the use case with null yields today. If the fetch for "f3" fails, the logger built with "f3" records it and the subscriber gets that error instead of a list. Given an empty list, no repository call happens and an empty list is emitted. The single-id path is unchanged. A null id still becomes "" and goes through `buildSenderInfo`, and "f1" still goes through as "f1".

The list parameter itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. Passing a null list fails immediately, while null elements are allowed and normalised. The result is checked with `Intrinsics.checkNotNullExpressionValue` in the same way `buildSenderInfo` checks its chain. I need imports for `java.util.ArrayList` and `java.util.List`. `Flowable` does not need an import because it only appears as an intermediate in the chain. The header comment describes only the single-id flow, so I extend it with one line about the list variant.

A test should pin down several things. The order of results must follow the order of ids even when the repository's Singles complete with different delays. A null element must cause a repository call with "". An empty list must emit an empty list without touching the repository. A failure in the middle must stop the list and must reach the logger for that id only. Finally, `buildUseCaseObservable(null)` must still request "" from the repository.

@@ -3,12 +3,16 @@
  * buildUseCaseObservable replaces a null id with an empty string, then buildSenderInfo chains
  * fetchVideoForm, AgentSelector, which reads the form's app.model2.AgentInfo, and AgentInfoMapper,
  * which yields the result type. Repository failures are logged with the id by AgentInfoErrorLogger
- * and still reach the subscriber.
+ * and still reach the subscriber. buildSenderInfos does the same for a list of ids and emits
+ * the results in the order of the ids.
  */
 package app.videoform2;
 
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.AgentInfo;
 import app.model2.VideoForm;
@@ -44,10 +48,7 @@
     @Override
     @NotNull
     public Single<app.agent.AgentInfo> buildUseCaseObservable(@Nullable String str) {
-        if (str == null) {
-            str = "";
-        }
-        return buildSenderInfo(str);
+        return buildSenderInfo(normalizeId(str));
     }
 
     public final Single<app.agent.AgentInfo> buildSenderInfo(String str) {
@@ -58,6 +59,21 @@
                 .map(obj -> GetVideoFormSenderInfoUseCase.buildSenderInfo$lambda$1(AgentInfoMapper.INSTANCE, obj));
         Intrinsics.checkNotNullExpressionValue(senderInfo, "map(...)");
         return senderInfo;
+    }
+
+    @NotNull
+    public final Single<List<app.agent.AgentInfo>> buildSenderInfos(@NotNull List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Each id goes through buildSenderInfo, so every lookup keeps its own AgentInfoErrorLogger.
+        List<Single<app.agent.AgentInfo>> lookups = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            lookups.add(buildSenderInfo(normalizeId(id)));
+        }
+        // concat subscribes one lookup at a time, so the list keeps the order of ids and the
+        // first failure ends the whole result. An empty list of ids emits an empty list.
+        Single<List<app.agent.AgentInfo>> senderInfos = Single.concat(lookups).toList();
+        Intrinsics.checkNotNullExpressionValue(senderInfos, "toList(...)");
+        return senderInfos;
     }
 
     public static final AgentInfo buildSenderInfo$lambda$0(Function1 function, Object obj) {
@@ -84,4 +100,9 @@
         // The logger's invoke(Object) casts the argument to Throwable before logging.
         function.invoke(obj);
     }
+
+    private static String normalizeId(@Nullable String str) {
+        // A missing id is looked up as an empty string, for single and list requests alike.
+        return str == null ? "" : str;
+    }
 }
